When edge-to-edge is turned on, both bars are set to fully transparent from API 27 up. But from API 29 the system can still draw its own contrast scrim behind the navigation bar, and sometimes behind the status bar. The only control callers have is the theme. Screens that want content truly visible behind the bars, or that handle legibility themselves, cannot turn that scrim off when they apply edge-to-edge. I want callers to be able to say, in the same call that applies edge-to-edge, whether the system may enforce bar contrast. Existing calls must keep behaving exactly as they do now.

Today `applyEdgeToEdge` first fills in missing color overrides from the theme background and then does three things. It turns decor fitting off or on. It sets the status and navigation bar colors. It picks the light or dark icon appearance through the insets controller. With edge-to-edge on, `getStatusBarColor` returns `Color.TRANSPARENT`. `getNavigationBarColor` returns `Color.TRANSPARENT` from API 27 up, and a half-alpha theme color below that. So on paper the bars are clear. On API 29 and above, though, a window has a separate switch for whether the system enforces contrast on each bar. While that switch is on, the platform may paint a translucent scrim over a transparent bar. With three-button navigation the navigation bar is where this shows most. The method never touches that switch, so whatever the theme says wins. A caller has no way to finish the edge-to-edge setup in one place.

What I want is an opt-in addition, not a change in behavior. The existing four-argument `applyEdgeToEdge` is called both with explicit overrides and with nulls. Those calls must keep getting exactly what they get today, including leaving contrast enforcement at the theme's value. So I will not add a call to the four-argument body with some assumed default. Any default I pick could contradict a theme that sets the attribute on purpose.

The shape I am choosing is a five-argument `applyEdgeToEdge` with a trailing boolean for whether system bar contrast is enforced. It runs the four-argument version unchanged and then applies the contrast setting. One alternative is a nullable `Boolean` on a single method, with null meaning "leave alone". That would mirror the nullable color overrides, but those already give null a slightly surprising meaning: null and 0 both mean "use the theme background". Adding another tri-state would make the signature harder to read. Another alternative is to fold the setting into `getNavigationBarColor`. That mixes a window flag into what is otherwise a pure color calculation, so I keep it out.

The actual flag work goes into a small public static helper next to `setLightNavigationBar` and `setLightStatusBar`. It sets both the status bar and navigation bar contrast enforcement to the same value, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below API 29 the `Window` methods do not exist, so the helper does nothing there. That matches how `getNavigationBarColor` already branches on `O_MR1`. Making it public follows the two existing light-bar helpers, which are also public. Callers can then change the flag later without redoing the whole edge-to-edge setup.

Edge cases come next. When `edgeToEdgeEnabled` is false the bars get opaque theme colors, so the contrast flag has no visible effect. I still apply it rather than skipping it. If a screen toggles edge-to-edge off and on again with the same flag, the window state then stays consistent. The light-icon decision is untouched. `isUsingLightSystemBar` still judges a transparent bar by the override color behind it. The scrim, if the caller leaves it enforced, is the platform's business, as it is today. I also update the class header comment and add a note beside the transparent navigation bar return in `getNavigationBarColor`. Otherwise that comment reads as if "fully transparent" were the whole story from API 27 on.

Here is an example on API 30. `applyEdgeToEdge(window, true, Color.WHITE, Color.BLACK)` still sets both bar colors to 0. It gives light status bar icons, because the bar is transparent over white, and a non-light navigation bar. Contrast enforcement stays at the theme's value, and by platform default that is usually on, so a scrim can appear behind button navigation. The same call with a trailing `false` gives identical colors and icon appearance. It also turns enforcement off on both bars, so nothing is drawn over the content. With a trailing `true` on API 26, colors come out exactly as today (navigation 0x80000000 over a black theme color), and the contrast step is a no-op.

A test should pin down several things. First, the four-argument calls produce the same bar colors and icon appearance as before and leave `isNavigationBarContrastEnforced` at its initial value. Second, the five-argument call with `false` on an API 29+ configuration makes both `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced` false. Third, the same call on a pre-29 configuration runs without touching those methods.

@@ -3,7 +3,8 @@
  * or fit around them. applyEdgeToEdge first fills in missing color overrides from the theme
  * background. It then switches decor fitting and sets both bar colors from the theme, or to
  * transparent. Last, it picks light or dark icon appearance through the insets controller, based
- * on each bar's color or the color expected behind it.
+ * on each bar's color or the color expected behind it. Callers that pass a contrast setting also
+ * decide, on API 29 and above, whether the system may draw its own contrast scrim behind the bars.
  */
 package com.google.android.material.internal;
 
@@ -18,6 +19,23 @@
 import com.google.android.material.color.MaterialColors;
 
 public abstract class EdgeToEdgeUtils {
+
+  /**
+   * Same as {@link #applyEdgeToEdge(Window, boolean, Integer, Integer)}, and additionally sets
+   * whether the system may enforce contrast on the status and navigation bars. On API 29 and above
+   * that enforcement can draw a translucent scrim over a transparent bar; passing false turns it
+   * off. Below API 29 the value is ignored.
+   */
+  public static void applyEdgeToEdge(
+      Window window,
+      boolean edgeToEdgeEnabled,
+      Integer statusBarColorOverride,
+      Integer navigationBarColorOverride,
+      boolean systemBarContrastEnforced) {
+    applyEdgeToEdge(
+        window, edgeToEdgeEnabled, statusBarColorOverride, navigationBarColorOverride);
+    setSystemBarContrastEnforced(window, systemBarContrastEnforced);
+  }
 
   public static void applyEdgeToEdge(
       Window window,
@@ -73,6 +91,8 @@
           MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), 128);
     }
 
+    // From API 27 on the bar itself is fully transparent. On API 29 and above the system may still
+    // draw a contrast scrim over it unless contrast enforcement is turned off.
     if (edgeToEdgeEnabled) {
       return Color.TRANSPARENT;
     }
@@ -108,4 +128,15 @@
     WindowCompat.getInsetsController(window, window.getDecorView())
         .setAppearanceLightStatusBars(statusBarIconsDark);
   }
+
+  /**
+   * Sets whether the system may enforce contrast, and so draw a scrim, behind both the status and
+   * navigation bars. Does nothing below API 29, where the platform has no such setting.
+   */
+  public static void setSystemBarContrastEnforced(Window window, boolean contrastEnforced) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      window.setStatusBarContrastEnforced(contrastEnforced);
+      window.setNavigationBarContrastEnforced(contrastEnforced);
+    }
+  }
 }
